An audit record can check its own hash, but it cannot tell whether it really follows a given earlier record. A record that was re-sealed with a different sequence, or linked to the wrong predecessor, still passes its own hash check. I want the record to answer whether it directly follows a given record, and to cover the first entry of the log too. Then chain checks no longer have to rebuild this comparison by hand.

Today the record offers two checks. `isSealed()` looks only at the record's own fields: a positive sequence and non-blank previousHash and hash. `hasValidHash()` recomputes the SHA-256 over a payload that includes sequence and previousHash, and compares it with the stored hash. Both checks are local. A record sealed with sequence 6 and some arbitrary previousHash is internally consistent and passes `hasValidHash()`, even if the record before it has sequence 4 or a different hash. The link between neighbours is what makes the log a chain, yet the record cannot check it. The store's verification loop compares `record.sequence` with an expected counter and `previous` with `record.previousHash` itself, so the meaning of "follows" lives outside the class.

I want the record to answer this question itself, given its predecessor. The rule is that both records are sealed, this sequence is exactly the predecessor's sequence plus one, and this previousHash equals the predecessor's stored hash. A null predecessor stands for the start of the log. In that case only sequence 1 is accepted. The genesis previousHash is deliberately not checked, because the record does not know what value the log owner seeds the chain with. I keep the new method separate from `hasValidHash()` rather than folding it in. Callers already call `hasValidHash()` with its current meaning, and a link check needs a second record, which the no-argument method does not have. A caller that wants a full check combines the two.

One alternative would be to store a reference to the previous record, or to have `seal()` take the previous record instead of a hash string. Either would change the serialized shape or the existing `seal(long, String)` call that the store uses. A query method that reads the fields already present changes neither. It takes a parameter, so Jackson does not pick it up as a property and the stored format stays the same.

Edge cases: an unsealed record or an unsealed predecessor never counts as linked. So a predecessor with sequence 0 and an empty hash cannot vouch for a record with sequence 1. That case is handled by passing null instead. The comparison uses the predecessor's stored hash, not a recomputed one, so a predecessor whose own content was edited is still caught by calling `hasValidHash()` on it. The class comment at the top of the file should mention the new check so the description of the chain stays complete.

Example: the predecessor has sequence 4 and hash "a1…", and this record has sequence 5 and previousHash "a1…". Today no single call relates them. With the new check the answer is true. If the same record had been re-sealed with sequence 6 and previousHash "a1…", `hasValidHash()` still returns true, but the link check returns false because 6 is not 4 + 1. A test should pin down these cases: a correct successor, the off-by-one sequence, a mismatched previousHash, an unsealed predecessor, and a null predecessor with sequence 1 versus sequence 2.

@@ -2,7 +2,9 @@
  * Models one entry of a tamper-evident audit log. A record is built with event, subject and
  * detail, and then seal() links it into a hash chain: it stores the record's position and the
  * previous record's hash, then computes a SHA-256 hash over its payload. hasValidHash() recomputes
- * that hash, so a later edit to any hashed field shows up as a mismatch.
+ * that hash, so a later edit to any hashed field shows up as a mismatch. isLinkedTo() checks the
+ * link between neighbours: that a record directly follows a given predecessor in sequence and
+ * carries that predecessor's hash, so a reordered or wrongly re-sealed entry is detected.
  */
 package com.syvira.model;
 
@@ -78,6 +80,25 @@
         return isSealed() && hash.equals(computeHash());
     }
 
+    /**
+     * Checks that this record directly follows the given record in the chain: its sequence is one
+     * higher and its previousHash equals the predecessor's stored hash. Both records must be
+     * sealed. Pass null for the first record of the log; then only sequence 1 is accepted, and the
+     * starting previousHash is not checked because the log owner chooses it. This does not
+     * recompute either hash; combine it with hasValidHash() for a full check.
+     */
+    public boolean isLinkedTo(AuditRecord predecessor) {
+        if (!isSealed()) {
+            return false;
+        }
+        if (predecessor == null) {
+            return sequence == 1;
+        }
+        return predecessor.isSealed()
+                && sequence == predecessor.sequence + 1
+                && previousHash.equals(predecessor.hash);
+    }
+
     @JsonIgnore
     public String computeHash() {
         try {
